TesDBConnection and CreateDBConnection cope badly with settings they do not recognise. If the database type matches none of the supported values, the test reports an error text that comes from an internal null pointer and never names the database. It also wipes the stored connection field. CreateDBConnection silently returns an empty status in the same case. If the connection type is neither Target nor Source, both methods open a real connection and then abandon it open, returning an empty status. Both methods should say plainly which setting is unsupported, and they should not leave connections open.

The two connection methods that callers actually use, TesDBConnection and CreateDBConnection, share the same shape. A switch on database opens a connection through the matching service or through DriverManager. Then an if/else-if on connectionType decides where that connection goes. Neither the switch nor the if chain has a fallback, and both gaps lead to quiet, misleading outcomes.

Take TesDBConnection with database set to "MYSQL" and connectionType "Target". No case matches, so connection stays null. The Target branch then assigns that null to dbTargetCon, sets status to the success text, and calls close on null. The NullPointerException reaches the outer catch, and the caller gets "Error establishing database connection: " followed by whatever the NPE carries as its message. That is either null or a JVM-generated remark about a null reference, and neither names the database setting. As a side effect, dbTargetCon has been overwritten with null, so any connection previously held there has lost its reference. The doc comment above the method even describes this chain as the expected behaviour, which shows how it has crept in as a feature.

CreateDBConnection with the same "MYSQL" value falls through the switch and then skips the whole block guarded by connection != null. It returns an empty string. The example program prints that status and goes straight on to use getDbSourceCon, which is null. Nothing in the returned text tells the user that the database type was the problem.

The second gap is connectionType. TesDBConnection compares it with equals, so a file that says "target" in lower case, or a value like "Both", matches neither branch. The connection that the switch just opened is never stored and never closed, and status stays empty. CreateDBConnection compares with equalsIgnoreCase, so casing is forgiven there. Any other value still leaves a freshly opened connection with no reference to it and returns an empty status. That is a leaked database session on every call with a bad setting.

I want both methods to answer with a status that names the unsupported value and to leave nothing open. For the database type, the natural place is a default case in each switch. Throwing an IllegalArgumentException there, with a message like "unsupported database type 'MYSQL'", reuses the existing outer catch in both methods. That catch already formats "Error establishing database connection: " plus the message, so the caller gets "Error establishing database connection: unsupported database type 'MYSQL'". Throwing before anything is opened means no connection exists to leak. It also means the stored connection fields are not touched at all, which fixes the overwriting of dbTargetCon. IllegalArgumentException needs no import, and it says what happened: the setting value is wrong, not the database.

I considered checking connection == null after the switch instead of adding a default. That would conflate an unknown type with a service that returns no connection and would give a wrong message for the latter. The default case keeps the two apart. The comment above the null check in CreateDBConnection currently says an unmatched database value leaves connection null and yields an empty status. That stops being true, so it has to be reworded to say the unmatched case is reported by the default case and only a missing connection from a service still produces an empty status.

For the connection type, each if chain gets an else that closes the connection it has in hand and sets status to "Error establishing database connection: unsupported connection type '" plus connectionType plus "'". In TesDBConnection the else sits inside the inner try, whose SQLException handler already turns a failing close into an error status, so a close failure is reported the same way as for the other branches. In CreateDBConnection the else sits inside the connection != null block, so connection is known to be non-null. A SQLException from close lands in the existing catch of Exception. A null connectionType simply falls into the else in both methods, because both comparisons are written with the literal first. The message then shows 'null', which is honest.

I am deliberately not making TesDBConnection's connectionType comparison case-insensitive to match CreateDBConnection, and I am not touching the case sensitivity of the switch labels. Those are separate questions about which spellings are accepted. This fix is only about what happens when a value is not accepted. After it, a lower-case "target" in TesDBConnection at least produces a clear error and a closed connection instead of an empty status and an open one. The Old variants also stay as they are. They do not open anything before knowing the connection type, so they have no leak, and their handling of unknown database types is a separate matter.

Behaviour for valid settings must not move at all. A DB2 Target test still returns "Connection: DB2 Target successful". A Target CreateDBConnection still returns "Target Connection: <name> with user: scott connected" and keeps dbTargetCon open for queries. The default case and the else branches are reached only when no existing branch matches. A null database still makes the switch throw NullPointerException before any case or default is considered, so the comment describing that stays accurate.

The doc comment on TesDBConnection has to be rewritten. It currently explains the null-connection-then-NPE path, which no longer happens. The new wording says an unmatched database is reported as unsupported before anything is opened, and that a connectionType other than Target or Source closes the new connection and is reported as unsupported.

Tests should pin down several things. With database "MYSQL", TesDBConnection returns exactly "Error establishing database connection: unsupported database type 'MYSQL'" and leaves a previously set dbTargetCon untouched. CreateDBConnection returns the same text and leaves both connection fields null. With a working DB2 or in-memory setup and connectionType "Both", both methods should return "Error establishing database connection: unsupported connection type 'Both'". Ideally a test would also check that the opened connection is closed, for example through a driver that tracks open sessions. With connectionType "target", TesDBConnection should now give the unsupported connection type error, while CreateDBConnection still connects.

One more edge case concerns a service that returns null for a known type. In TesDBConnection that still goes through the null close in whichever branch applies and ends in the outer catch, exactly as today. I leave it alone because it is a different failure and the services decide it, not these settings.

@@ -77,9 +77,9 @@
     /**
      * If ldap is "yes", this delegates to TesDBConnectionOld after copying jdbcUrl into
      * connectionString. Otherwise it opens a connection per database type, stores it in the field
-     * chosen by connectionType and closes it again. A database value that matches no case leaves
-     * connection null. The close then throws NullPointerException, which the outer handler turns
-     * into an error status.
+     * chosen by connectionType and closes it again. A database value that matches no case is
+     * reported as an unsupported database type before anything is opened, and a connectionType
+     * other than Target or Source closes the new connection and is reported as unsupported.
      */
     public String TesDBConnection() throws SQLException {
         String status = "";
@@ -142,6 +142,12 @@
                         connection = DriverManager.getConnection(this.connectionString, this.userName, this.pwd);
                         break;
                     }
+
+                    // Any other value is reported through the outer handler before a connection
+                    // exists, so neither connection field is touched.
+                    default: {
+                        throw new IllegalArgumentException("unsupported database type '" + database + "'");
+                    }
                 }
 
                 // Closing can throw SQLException, so it gets its own handler that still fills
@@ -164,6 +170,12 @@
 
                         status = "Connection: " + connectionName + " successful";
                         dbSourceCon.close();
+                    } else {
+                        // Neither role keeps the connection, so it is closed here instead of being
+                        // left open with no reference to it.
+                        connection.close();
+                        status = "Error establishing database connection: unsupported connection type '"
+                        + this.connectionType + "'";
                     }
                 } catch (SQLException e) {
                     status = "Error establishing database connection: " + e.getMessage();
@@ -312,10 +324,16 @@
 
                         break;
                     }
+
+                    // Any other value is reported through the handler below before a connection
+                    // exists, so neither connection field is touched.
+                    default: {
+                        throw new IllegalArgumentException("unsupported database type '" + database + "'");
+                    }
                 }
                   
-                // A database value that matches no case leaves connection null, and the method
-                // then returns an empty status.
+                // A database value that matches no case has already been reported by the default
+                // case; a service that hands back no connection still leaves an empty status.
                 if (connection != null) {
 
                     // ******************** Target Connection *********************
@@ -358,6 +376,13 @@
                         status = "Source Connection: " + this.connectionName + " with user: "
                         + this.userName + " connected";
 
+                    } else {
+
+                        // Neither role keeps the connection, so it is closed here instead of being
+                        // left open with no reference to it.
+                        connection.close();
+                        status = "Error establishing database connection: unsupported connection type '"
+                        + this.connectionType + "'";
                     }
                 }
             }
